The dictionary editor always lists every saved entry, so in a long dictionary it is hard to find a particular word, either to delete it or to check whether it is already there before adding it again. The list should narrow as the user types in the word field, showing only entries whose word contains the typed text, ignoring case. With the field empty, everything shows as before. Tapping a row must still delete exactly the entry that row shows. This applies to the plain user dictionary and to the editors built on it.

Today the fragment keeps one sorted list, `entries`, and `refresh()` copies every one of them, passed through `display`, into the adapter. The field comment states the invariant everything else relies on: row n of the list shows entry n. `deleteEntry(position)` leans on that directly by calling `entries.remove(position)` with the position the list click handler hands over. So there is no way to show fewer rows than there are entries without breaking deletion.

The gap is plain from the layout of the screen. There is a word field, an add button and a list, and the list is always the full dictionary. When a user wants to remove one word out of hundreds they have to scroll; when they want to know whether a word is already saved they have to scroll as well, even though they have just typed that very word into the field above. The typed word is the natural thing to narrow the list by.

So I want a second list next to `entries`: `shown`, the entries that currently match, kept in the same sorted order. The invariant moves to it, so row n shows shown entry n, and the comment on `entries` loses its claim about rows. Both comments have to be rewritten, because the old one would be false once the list can be narrower than the dictionary. The class comment also describes what the screen does, so it gains a mention of the narrowing.

`refresh()` becomes the single place that decides what is shown. It still sorts `entries` first, then reads the filter, rebuilds `shown` from the entries that match, and fills the adapter from `shown` instead of `entries`. Because `save()` already ends in `refresh()`, adding and deleting keep working through the same path, and the initial load in `onCreateView` gets the same treatment for free.

For the filter itself I read the word field, trim it the way `readEntry()` does, and lower-case it with `Locale.ROOT` so that matching does not depend on the device language. An entry matches when the filter is empty or when the lower-cased `keyOf(entry)` contains the filter. I match the key rather than `display(entry)` or the raw entry on purpose: the key is what the code already treats as the identity of an entry when it replaces duplicates in `addTypedEntry()`, so it is the text the word field is meant to hold. In the plain dictionary the key is the word itself. The abbreviation editor overrides `keyOf` and `display`, so there the key is probably the abbreviation and the displayed text probably carries the expansion too; matching on the key keeps typing in the word field about the word field, and a subclass that wants different behaviour can override `matches` the same way it overrides `keyOf`. That is why I make `readFilter` and `matches` package-level overridable methods like the existing hooks rather than inlining them in `refresh()`.

Substring matching rather than prefix matching is a judgement call. Prefix matching would be cheaper to reason about, but a user hunting for a compound or a word they only half remember benefits from finding "pineapple" when they type "apple". With lists of the size a user dictionary reaches, scanning every entry on each keystroke is trivial, so there is no reason to build an index.

Deletion is the part that must not regress. With a filter active, the clicked position counts rows of `shown`, not of `entries`. `deleteEntry` therefore looks up `shown.get(position)` and removes that string from `entries` by value. The entries are unique: they come from a `Set` on load, and `addTypedEntry()` removes every entry with the same key before adding, so removing the first equal string removes exactly the tapped one. `shown.get(position)` returns a `String`, so the call resolves to `remove(Object)` and not to the index overload, which is exactly what I need.

A worked example makes the mapping concrete. Take stored entries apple, banana, grape, pineapple. Under the present lines the list shows all four and tapping row 1 removes banana. Under the new lines, with "app" typed, `shown` is apple and pineapple, the list has two rows, and tapping row 1 removes pineapple; `entries.get(1)`, which is banana, stays. With the field empty, `shown` equals `entries` and tapping row 1 removes banana, just as it does today.

Case is handled on both sides. Typing "App" gives the filter "app", and an entry "Apple" lower-cases to "apple", which contains it, so it shows. Typing " app " with stray spaces trims to "app" and shows the same rows. Typing something that matches nothing leaves the list empty; that is the honest answer to "is this word saved already", and the add button still adds it.

The list has to react while the user types, so `onCreateView` attaches a `TextWatcher` to `wordView` whose `afterTextChanged` calls `refresh()`. It is attached after the adapter exists, since `refresh()` fills the adapter. I use an anonymous class: the two click listeners live in their own files, but this watcher has nothing but a one-line body and needs no state of its own. The other two callbacks stay empty. This needs imports for `Editable`, `TextWatcher` and `Locale`.

There is an interaction with adding worth tracing. `addTypedEntry()` calls `wordView.setText("")` before `save()`, so the watcher fires once with an empty field, refreshing to the full list, and then `save()` refreshes again. The second pass is redundant but harmless, and the end state is what a user expects: the new word saved and the whole dictionary visible again. I leave the order in `addTypedEntry()` alone. When the view is restored after a configuration change, the field probably gets its old text back after `onCreateView`, which would fire the watcher and bring the list back to the narrowed state; that still needs checking on a device but it falls out of the watcher rather than needing extra code.

Nothing stored changes. `save()` still writes `entries` as a new `HashSet` under the same key, so the keyboard's suggestions read the same data, and the filter never drops anything from what is saved because `shown` is only ever derived from `entries`. The callers that create this fragment or subclass it keep compiling: no existing method changes its signature, and the click listeners still call `deleteEntry(position)` and `addTypedEntry()` as before.

A test should pin down three things. First, with an empty word field the adapter holds every entry in sorted order, exactly as now. Second, with a filter typed, the adapter holds only entries whose key contains the filter case-insensitively, in sorted order. Third, and most important, deleting a position while filtered removes the entry displayed at that row and leaves the stored set with everything else, including the entry that sits at the same index in the unfiltered list.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,19 +20,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
- * Edits the user's words: lists them, adds the typed word, deletes a tapped one. They are kept in
+ * Edits the user's words: lists them, narrows the list to those matching the word being typed, adds
+ * the typed word, deletes a tapped one. They are kept in
  * the default SharedPreferences as a StringSet under "user_dictionary_words", where the keyboard's
  * suggestions read them.
  */
 public class UserDictionaryFragment extends Fragment
 {
     /**
-     * The stored entries, sorted; row n of the list shows entry n.
+     * The stored entries, sorted.
      */
     final ArrayList<String> entries = new ArrayList<String>();
+    /**
+     * The stored entries that match the word typed so far, in the same order; row n of the list
+     * shows shown entry n. With nothing typed these are all the entries.
+     */
+    final ArrayList<String> shown = new ArrayList<String>();
     ArrayAdapter<String> adapter;
     EditText wordView;
     EditText expansionView;
@@ -67,6 +76,23 @@
         return entry;
     }
 
+    /**
+     * The text the list is narrowed to: the typed word, trimmed and in lower case.
+     */
+    String readFilter()
+    {
+        return wordView.getText().toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the list shows the entry while filter is typed. The entry's key is matched, the same
+     * text that decides whether two entries are the same entry.
+     */
+    boolean matches(String entry, String filter)
+    {
+        return filter.length() == 0 || keyOf(entry).toLowerCase(Locale.ROOT).contains(filter);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -78,6 +104,25 @@
         adapter = new ArrayAdapter<String>(inflater.getContext(), android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new DictionaryDeleteClickListener(this));
+        wordView.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Narrow the list to the entries that match what is typed so far.
+                refresh();
+            }
+        });
         entries.clear();
         entries.addAll(getPreferences().getStringSet(getStoreKey(), Collections.<String>emptySet()));
         refresh();
@@ -115,7 +160,8 @@
 
     final void deleteEntry(int position)
     {
-        entries.remove(position);
+        // The position counts the shown rows, which while a word is typed are only some entries.
+        entries.remove(shown.get(position));
         save();
     }
 
@@ -130,8 +176,15 @@
     final void refresh()
     {
         Collections.sort(entries);
+        String filter = readFilter();
+        shown.clear();
+        for (String entry : entries)
+        {
+            if (matches(entry, filter))
+                shown.add(entry);
+        }
         adapter.clear();
-        for (String entry : entries)
+        for (String entry : shown)
             adapter.add(display(entry));
     }
 }
